When the attachments menu is taller than the space it gets, for example on a phone in landscape or with many recents, the attachment types at the bottom are squeezed into whatever height is left. They can disappear completely, and the rows above them cannot be scrolled out of the way.

Make everything below the menu header scroll together, so that every recent, action and attachment type can always be reached. The header and its close button should stay in place. When the menu fits, its layout should stay as it is: same order, three columns, same spacing.

The menu stacks a MenuHeader, then Recents, OtherActions and Attachments, all as direct children of one Column. A Column measures its unweighted children from top to bottom and offers each one the height that the earlier ones have not used. Attachments comes last, so it pays for everything above it. The only part that can scroll today is the LazyVerticalGrid inside Attachments, and it can only scroll within the height that remains for it.

That is fine in a tall sheet and poor in a short one. If the recents and the action rows take nearly all the height, the grid becomes a thin strip, and at zero height it is not visible at all. The rows above it do not move, so the user has no gesture that brings the attachment types back. If the upper sections alone are too tall, the later action rows are cut off in the same way.

An example with assumed heights makes this concrete. Say the menu may be at most 300dp high, the header takes 56dp, and recents plus actions take 224dp. The grid is then offered 20dp. Its modifier applies padding(10.dp) on every side, which uses 10dp at the top and 10dp at the bottom, so the viewport for the buttons is 0dp. All four types may be allowed, and none of them can be seen or tapped.

What I want is one scrolling area for the three sections and a header that never leaves. I keep MenuHeader as a direct child of the outer Column and put the three sections in a new private composable, MenuSections. It is a Column with verticalScroll and a remembered scroll state. The close button therefore stays available at every scroll position.

The simplest alternative is to put verticalScroll on the outer Column itself. That also makes everything reachable, but the header scrolls away with the content, so a user at the bottom of the menu would have to scroll back up to close it. The header is short and its close action matters at any time, so a fixed header is worth one extra composable.

MenuSections receives Modifier.weight(1f, fill = false) from the outer Column. The weight makes the Column measure the header first and then offer the sections only the height that is left. With fill = false, the sections take no more than they need, so a menu that fits keeps its natural height and the sheet does not stretch. With the default fill = true, a menu with a single action would grow to the full available height, which nobody wants.

LazyVerticalGrid cannot stay inside this area. A verticalScroll parent measures its content with an unbounded maximum height, and a lazy grid that scrolls in the same direction throws when it is measured like that. Giving the grid a fixed height would avoid the exception, but I would have to guess that height, and it would be wrong for large font sizes. At most four buttons are ever shown, so laziness brings no benefit here. Plain rows are the better fit.

Attachments therefore collects the allowed types into a list of a small private class, AttachmentType, which holds an icon, a label and a click handler. It splits that list into chunks of ATTACHMENT_COLUMNS, which is 3, and draws one Row per chunk. FlowRow, which the file already uses for the chips, would be a candidate too, but it would need the same filler cells for an incomplete last row, and explicit rows are easier to read.

The cell geometry has to stay what it is. GridCells.Fixed(3) without spacing gives each cell a third of the inner width, and the item is measured at exactly that width. In a Row, weight(1f) does the same as long as the row always holds three weighted children, so an incomplete row is topped up with weighted Spacers. The weight comes before padding(6.dp) in the modifier chain, so the 6dp still lies inside the cell, and the outer padding of 10dp is unchanged.

For a second example, take only file and audio allowed in a menu that is 360dp wide. Today the inner width is 340dp, each cell is about 113dp wide, file is first, audio is second, and the third cell is empty. With the rows, the list has two entries, so there is one chunk, and one Spacer fills the third cell. The widths and the order are the same. Without the Spacer, the two buttons would each grow to 170dp, which is the mistake to watch for.

Going back to the 300dp case, the sections are now offered 244dp. If I assume that a cell is 80dp high, four types need two rows, so the grid is 160dp plus its 20dp of padding. The scrolling content is 224dp plus 180dp, which is 404dp, and the user can scroll by 160dp to reach audio in the second row. Photo, file and location keep the first row, because the list is filled in the order in which the grid items are declared today.

The condition for an empty section also stays equivalent. Today the grid is skipped when all four flags are false. In that case the new list is empty, and the isNotEmpty check skips the rows and their padding. The comments need care too: the header comment says that the measured row width is the only state kept here, which is no longer true once a scroll position is remembered, and the remark about call order belongs with the sections that it describes.

There are two limits to be aware of. verticalScroll needs a bounded height from the host. The lazy grid already has the same requirement whenever any attachment type is allowed, so the host probably meets it, but a menu with no attachment types would newly depend on it. The hosting sheet should also be checked for how a drag passes between the scrolling sections and the sheet itself, although verticalScroll takes part in nested scrolling, so this probably works without further code. A lazy grid also reports itself to accessibility services as a collection, which plain rows do not, but for four labelled buttons I accept that.

A Compose UI test should place the menu in a box that is too short, with all actions and all four attachment types allowed, scroll to the audio button, click it, and check that onAudioClick is called while the close button is still displayed. A second test should use a tall box with two types allowed and check that each button is a third of the inner width, which pins down the Spacer cells. A third should allow no attachment types and check that no attachment button appears.

@@ -3,13 +3,14 @@
  * one column: a header, recent shortcut chips, a list of other actions and a grid of attachment
  * types. Each section is a ColumnScope extension that reads only its own flags. A section renders
  * nothing, not even its spacer or divider, when none of its flags are set. Every click is passed
- * on to a method reference on AttachmentsMenuCallbacks. Apart from the measured row width in
- * Recents, these composables keep no state of their own. RecentItem and ActionItem are the shared
- * leaf rows.
+ * on to a method reference on AttachmentsMenuCallbacks. The header stays in place while the
+ * sections below it scroll. Apart from that scroll position and the measured row width in Recents,
+ * these composables keep no state of their own. RecentItem and ActionItem are the shared leaf rows.
  */
 package com.evrilin.ui.livechat.conversation.menu.attachments
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,14 +18,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -57,8 +59,8 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.MessageListBottomSheetVs
 
 /**
- * Entry point; the order of the children below is the on-screen order from top to bottom, so
- * reordering these calls reorders the menu.
+ * Entry point; keeps the header with its close button in place above the sections, which scroll
+ * together when they do not fit into the available height.
  */
 @Composable
 fun AttachmentsMenu(
@@ -75,6 +77,30 @@
             title = stringResource(id = R.string.attachments_menu_title),
             onCloseClick = callbacks::onCloseMenuClick
         )
+        // fill = false lets a menu that fits keep its natural height instead of stretching.
+        MenuSections(
+            modifier = Modifier.weight(1f, fill = false),
+            state = state,
+            callbacks = callbacks
+        )
+    }
+}
+
+/**
+ * Scrolling part of the menu; the order of the children below is the on-screen order from top to
+ * bottom, so reordering these calls reorders the menu.
+ */
+@Composable
+private fun MenuSections(
+    modifier: Modifier = Modifier,
+    state: MessageListBottomSheetVs.AttachmentsMenu,
+    callbacks: AttachmentsMenuCallbacks,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Recents draws nothing for an empty list, so the action section then sits directly under
         // the header.
         Recents(recents = state.recents, onRecentClick = callbacks::onRecentClick)
@@ -218,66 +244,71 @@
     onAudioClick: () -> Unit,
     onLocationClick: () -> Unit,
 ) {
-    if (photoAllowed || fileAllowed || audioAllowed || locationAllowed) {
-        // The columns are fixed at three. With all four types allowed, the fourth item (audio)
-        // wraps alone onto a second row. With three or fewer, everything fits in one row.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxWidth().padding(10.dp),
-            content = {
-                if (photoAllowed) {
-                    // Items are added in the order photo, file, location, audio, which differs
-                    // from the parameter order. Any disallowed type simply shifts the later ones
-                    // left.
-                    item {
+    // Types are added in the order photo, file, location, audio, which differs from the parameter
+    // order. Any disallowed type simply shifts the later ones left.
+    val types = buildList<AttachmentType> {
+        if (photoAllowed) {
+            this += AttachmentType(
+                iconRes = DesignR.drawable.ic_image,
+                textRes = R.string.attachment_type_image,
+                onClick = onPhotoClick
+            )
+        }
+        if (fileAllowed) {
+            this += AttachmentType(
+                iconRes = DesignR.drawable.ic_attach,
+                textRes = R.string.attachment_type_file,
+                onClick = onFileClick
+            )
+        }
+        if (locationAllowed) {
+            this += AttachmentType(
+                iconRes = DesignR.drawable.ic_location,
+                textRes = R.string.attachment_type_location,
+                onClick = onLocationClick
+            )
+        }
+        if (audioAllowed) {
+            this += AttachmentType(
+                iconRes = DesignR.drawable.ic_mic,
+                textRes = R.string.attachment_type_audio,
+                onClick = onAudioClick
+            )
+        }
+    }
+    if (types.isNotEmpty()) {
+        // Plain rows, because a lazy grid cannot be measured inside the scrolling MenuSections.
+        // With all four types allowed, the fourth one (audio) wraps alone onto a second row.
+        Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
+            types.chunked(ATTACHMENT_COLUMNS).forEach { rowTypes ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowTypes.forEach { type ->
                         OutlinedIconButton(
-                            modifier = Modifier.padding(6.dp),
-                            icon = DesignR.drawable.ic_image,
+                            modifier = Modifier.weight(1f).padding(6.dp),
+                            icon = type.iconRes,
                             iconTint = LiveChatTheme.colors.accentIcon,
-                            text = stringResource(id = R.string.attachment_type_image),
-                            onClick = onPhotoClick
+                            text = stringResource(id = type.textRes),
+                            onClick = type.onClick
                         )
                     }
-                }
-                if (fileAllowed) {
-                    item {
-                        OutlinedIconButton(
-                            modifier = Modifier.padding(6.dp),
-                            icon = DesignR.drawable.ic_attach,
-                            iconTint = LiveChatTheme.colors.accentIcon,
-                            text = stringResource(id = R.string.attachment_type_file),
-                            onClick = onFileClick
-                        )
-                    }
-                }
-                if (locationAllowed) {
-                    // Location is placed before audio here, so on-screen it takes the third cell
-                    // of the first row.
-                    item {
-                        OutlinedIconButton(
-                            modifier = Modifier.padding(6.dp),
-                            icon = DesignR.drawable.ic_location,
-                            iconTint = LiveChatTheme.colors.accentIcon,
-                            text = stringResource(id = R.string.attachment_type_location),
-                            onClick = onLocationClick
-                        )
-                    }
-                }
-                if (audioAllowed) {
-                    item {
-                        OutlinedIconButton(
-                            modifier = Modifier.padding(6.dp),
-                            icon = DesignR.drawable.ic_mic,
-                            iconTint = LiveChatTheme.colors.accentIcon,
-                            text = stringResource(id = R.string.attachment_type_audio),
-                            onClick = onAudioClick
-                        )
+                    // Empty cells keep the buttons of an incomplete row at one column's width.
+                    repeat(ATTACHMENT_COLUMNS - rowTypes.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
-        )
-    }
-}
+        }
+    }
+}
+
+private const val ATTACHMENT_COLUMNS = 3
+
+/** One cell of the attachments grid. */
+private class AttachmentType(
+    @DrawableRes val iconRes: Int,
+    @StringRes val textRes: Int,
+    val onClick: () -> Unit
+)
 
 @Preview
 @Composable
